The test selection screen always shows its entries in a single column, whatever the size of the window. On a tablet or in a wide landscape window each entry is stretched across the full width and only a few fit on screen, so students scroll through a long list beside a lot of empty space. Wide windows should show the entries side by side in as many columns as comfortably fit, up to three. Ordinary phone-width windows must keep the single vertical list, and the layout should follow when the window changes size while the screen is open.

The screen's list gets a plain `LinearLayoutManager` in `setAdapter`, built with nothing but the activity as context. That manager puts exactly one entry in each row, and nothing in the method considers how much width there is. On a phone held upright that is right. On a tablet it means every entry gets the whole row, while the vertical space, which decides how much of the list a student sees at once, runs out just as fast as on a small device.

The width to react to is the width of the window, not of the physical display, because in split screen the app may own only half of a large tablet. `Configuration.screenWidthDp` gives this in density-independent units, so the decision does not depend on pixel density. The rule I want is to divide that width by the narrowest column that still reads well, then keep the result between one and three. I take 360 dp as the minimum, a common phone width, so a column on a tablet is never tighter than what the same entry already gets on such a phone.

With today's lines a window 411 dp wide gives one column, and so does one 1280 dp wide. With the new rule, 411 divided by 360 is 1 in integer arithmetic, so the phone keeps its list. At 800 dp the result is 2, and at 1280 dp it is 3. A 1920 dp desktop-style window would come to 5, and the upper limit brings that back to 3, because five narrow stacks are harder to scan than three.

`GridLayoutManager` is the natural tool. It comes from the same RecyclerView library, and it extends `LinearLayoutManager`, so anything that treats the list's manager as a linear one still works. With one span it lays entries out as a vertical list, which means I need no separate branch for phones and no second manager to keep in step. A `StaggeredGridLayoutManager` would pack uneven heights more tightly, but it can break the row order, and entries in a list of tests are probably meant to be read in sequence. The grid fills each row from the start, so the second entry sits beside the first and the order stays easy to follow.

Choosing the count only when the list is set up would cover the case where Android recreates the activity on a rotation or resize. Whether this activity is recreated or handles some configuration changes itself depends on its manifest entry, which still has to be checked. I would rather not let the layout depend on that, so the screen also overrides `onConfigurationChanged`, calls through to the superclass and applies the count for the new configuration. When the activity is recreated instead, the override simply is not involved and the setup path picks the right number.

For that the manager has to be reachable after setup, so it becomes a field next to `testListViewAdapter`. The field can be null: the screen finishes early when the launching intent carries no Toc, and a configuration change could in principle still arrive after that. The override therefore checks the field before using it. `setSpanCount` does nothing when the count is unchanged, so I do not need to compare old and new values myself, and a change that leaves the column count alone costs no extra layout.

The edges of the division deserve care. A window 719 dp wide stays at one column and one 720 dp wide moves to two, since the division rounds down. An undefined width is reported as 0, which divides to 0, and a grid with zero spans throws an exception; the lower bound of one prevents that. A Toc with fewer entries than columns leaves part of the row empty. I accept this, because widening a lone entry would make the same kind of item look different from one Toc to the next.

The adapter itself needs no change. It is still attached the same way, after the manager and the animator are set, and the full redraw request still follows. An entry view that matches its parent's width fills its column instead of the whole row; the entry layout probably does so, but that and the spacing between neighbours need a look on a tablet. `ContentPlayerUtil` selects this activity by class as the screen to open, and that is unaffected.

A test should pin the column rule at its boundaries: 0, 411 and 719 dp give one column, 720 dp gives two, 1080 dp gives three, and 1920 dp still gives three. A second check should open the screen with a Toc, deliver a wide configuration through `onConfigurationChanged`, and confirm that the list's manager reports the new span count while the entries keep their order. A third should deliver the same call after a launch without a Toc and confirm that nothing is thrown.

@@ -1,15 +1,17 @@
 /*
  * Screen that lists the child entries of a Toc passed in through the launching intent, using a
- * vertical RecyclerView. onCreate reads the Toc, binds views, and builds the adapter. onResume
+ * vertically scrolling RecyclerView with one or more columns, depending on the window width.
+ * onCreate reads the Toc, binds views, and builds the adapter. onResume
  * asks that adapter to redraw, so the list reflects any change to the shared child data.
  */
 package com.britetor.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,16 @@
 public class SelectTestActivity extends BaseActivity {
 
     /**
+     * Narrowest column, in dp, that an entry is given when several columns are shown.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit on the columns, so that very wide windows stay easy to scan.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Replaced in onCreate by the intent extra, which may be null.
      */
     private Toc toc = new Toc();
@@ -36,6 +48,12 @@
     RecyclerView testListView;
 
     private TestListViewAdapter testListViewAdapter;
+
+    /**
+     * Kept so the column count can follow the window width. Stays null when onCreate finished
+     * early for a missing Toc.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +85,34 @@
     }
 
     /**
-     * Sets a linear layout manager and default animator before attaching the adapter, then asks
-     * for a full redraw.
+     * Adjusts the columns when the window changes size without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(gridLayoutManager != null) {
+            // Does nothing when the column count is unchanged.
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, from one up to
+     * MAX_COLUMNS. An undefined width is reported as 0 and gives one column.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
+    /**
+     * Sets a grid layout manager and default animator before attaching the adapter, then asks
+     * for a full redraw. With one column the grid is a plain vertical list.
      */
     private void setAdapter(RecyclerView recyclerView, TestListViewAdapter adapter) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
